The sale-sign command offers no tab completion at all. It returns null, so the server falls back to suggesting online player names, which is never what the command wants. Admins have to remember the perm, rank and desc branches, the add, set and remove sub-actions, the purchase type names for rank signs, the world names for perm signs, and which description line numbers exist on the sign in front of them. Completion should suggest exactly these values, only to players who may use the command. The command's own behaviour and messages must stay the same.

Today onTabComplete ignores its arguments and returns null, and a comment notes that this differs from the empty list the other commands return. On Bukkit, null from a tab completer means "use the default", and the default is the list of online player names. For this command that is wrong at every position. No argument of /cps is ever a player name. So an admin who types the label, a space and "d" and presses tab gets whatever player names start with "d" instead of "desc".

Everything the command accepts at each position is already spelled out in onCommand. The first argument is perm, rank or desc. Under desc, the second is add, set or remove. For set and remove, the third is a line index into the descriptions of the sign the player is looking at. Under rank, the fourth is a BoughtRankType name, upper-cased before lookup, and the usage text shows the types in lower case. Under perm, the fourth is a comma-separated list of worlds stored as one token. Those are the things worth completing. Free-form positions such as the permission, the cost, the full rank id, description words and end_at get an empty list, so the server stops offering player names there too.

Completion should be offered only to someone who could run the command. So I check that the sender is a Player and that GlobalManager.havePermission(player, "crazyperms.addsign") holds, the same check onCommand makes. Anyone else gets an empty list, not null, so they get no suggestions rather than player names. Console senders get nothing either, which matches onCommand refusing non-players.

The line-number suggestions need the same sign onCommand would edit. That means the same getTargetBlock call with the same reach, the same material test, and getSaleSignAt on that block's location. Copying the literal 10 and the three-way material comparison into a second method would let the two drift apart. So I pull the reach into a TARGET_DISTANCE constant and the material test into an isSign(Block) helper, and use both in onCommand and in completion. In onCommand this only restructures: getTargetBlock still receives null and 10, and isSign still accepts WALL_SIGN, SIGN_POST and SIGN. The negated check still sends cmd.addsign.invalidblock and returns true. The old comments about the reach and the accepted materials move to the constant and the helper, where they stay true. The local mat variable in onCommand goes away because nothing else in that method reads it.

For line numbers I follow what each action accepts. remove rejects any index at or past the size, so it gets 0 through size minus one. set appends when the index is at or past the size, so it also gets the size itself, the "next line" slot. Larger set indices also append, but suggesting them would only add noise. Negative indices are clamped by the command but never suggested. With no targeted sign, a non-sign block, or no sale sign registered there, the list is empty. That is better than guessing numbers the command would then reject with cmd.addsign.invalidblock or cmd.changesign.noselected.

An example: the player looks at a sale sign with two description lines and types "desc remove " followed by tab. Today that gives online player names. With the new code it gives "0" and "1". "desc set " gives "0", "1" and "2", because set 2 appends a third line. On a sign with no descriptions, remove yields nothing, since the loop bound is minus one, and set yields only "0".

For rank, the fourth position lists BoughtRankType.values() lower-cased, matching the usage hint "[infinite|end_at_time|end_at_elapsed]". The command upper-cases before valueOf, so whatever the player picks parses. I build the list from values() rather than hard-coding the three names from the usage string. That way a new type added to the enum shows up without touching this class.

For perm, the fourth position is the worlds token. It is one argument containing commas, so completing it as a whole would be useless after the first world. I split at the last comma, keep everything up to and including it as a prefix, and match only the tail against Bukkit.getWorlds() names. Each suggestion is the prefix plus a world name. For example, with worlds "world" and "world_nether", typing "world," gives "world,world" and "world,world_nether". An empty token gives every world name bare, because lastIndexOf returns minus one, the head is empty and the tail is the whole string. This needs imports for Bukkit and World from the library the file already uses.

Prefix filtering goes through one small helper that lower-cases both sides before startsWith. Typing "D" or "Re" still narrows to "desc" or "remove", consistent with onCommand lower-casing args[0] and args[1] before switching. The helper returns a fresh ArrayList every time, so nothing a caller does to the result touches the shared ACTIONS and DESC_ACTIONS lists. That matters because those are fixed-size Arrays.asList views and would throw if the server tried to trim them in place.

The argument-count checks use exact equality with the position being completed, such as args.length == 1 for the first word and == 3 for a desc line number. Bukkit passes the partial current word as the last element, so equality targets exactly the word under the cursor. A longer line such as "desc set 1 some words" falls through to the empty list instead of suggesting numbers again. For rank and perm, the fourth position means args.length == 4.

Some things stay deliberately untouched. onCommand's branches, messages, argument parsing and saving behave exactly as now, and the config format written by saveSaleSignsToConfig is not involved. The method signature of onTabComplete is unchanged, so the CommandCPS instance kept in CrazyPerms.commandClassCPS is still built and registered the same way. The one visible difference is that completion no longer yields player names, which is the point. The old comment about returning null is replaced, since it would now be false.

A test should pin down several cases. With one argument "", all three actions come back. "De" gives only "desc", and a non-player sender or one without the node gets an empty, non-null list. "desc", "set", "" against a stubbed sign with two lines gives "0", "1" and "2", while remove gives "0" and "1". "rank", "x", "1", "end" gives the two end_at types in lower case. "perm", "a.b", "1", "w1," lists every world prefixed with "w1,". Free-text positions such as "desc", "add", "" should return an empty list. On the command side, a regression check that a non-sign target still produces cmd.addsign.invalidblock confirms the isSign extraction kept the same three materials.

The block lookup during completion follows the existing call exactly, including the null transparent set. Whatever overload that resolves to in onCommand resolves the same way here. getSaleSignAt is probably a cheap map lookup, given how onCommand uses it. If it turns out to hit storage, it only runs when the player tabs at the line-number position, which is rare enough not to matter.

@@ -20,11 +20,15 @@
 import fr.belronor.crazyperms.sign.SaleSign;
 import fr.belronor.crazyperms.sign.SaleType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -33,6 +37,12 @@
 
 public class CommandCPS extends CommandBase implements Listener {
 
+	// Looks up to this many blocks along the player's line of sight when picking the target sign.
+	private static final int TARGET_DISTANCE = 10;
+
+	private static final List<String> ACTIONS = Arrays.asList("perm", "rank", "desc");
+	private static final List<String> DESC_ACTIONS = Arrays.asList("add", "set", "remove");
+
 	@Override
 	public boolean onCommand(CommandSenderInfo sender, org.bukkit.command.Command cmd, String lbl, String[] args) {
 
@@ -46,14 +56,10 @@
 				return true;
 			}
 
-			// Looks up to 10 blocks along the player's line of sight; null leaves the
-			// transparent-block set to the library default.
-			Block block = player.getTargetBlock(null, 10);
-			Material mat = block.getType();
-
-			// Any of the three sign materials passes, so wall signs and standing signs both
-			// qualify.
-			if(mat != Material.WALL_SIGN && mat != Material.SIGN_POST && mat != Material.SIGN) {
+			// null leaves the transparent-block set to the library default.
+			Block block = player.getTargetBlock(null, TARGET_DISTANCE);
+
+			if(!isSign(block)) {
 				CrazyPerms.I18N.sendMessage(sender.getSender(), "cmd.addsign.invalidblock");
 				return true;
 			}
@@ -346,8 +352,104 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String lbl, String[] args) {
-		// Returns null rather than the empty list the other commands return.
-		return null;
+		// Suggestions are only offered to players allowed to use the command; an empty list keeps
+		// the server from falling back to player names.
+		List<String> completions = new ArrayList<>();
+
+		if(!(sender instanceof Player)) {
+			return completions;
+		}
+
+		Player player = (Player) sender;
+
+		if(!GlobalManager.havePermission(player, "crazyperms.addsign")) {
+			return completions;
+		}
+
+		if(args.length == 1) {
+			return filterByPrefix(ACTIONS, args[0]);
+		}
+
+		switch(args[0].toLowerCase()) {
+		case "desc": {
+			if(args.length == 2) {
+				return filterByPrefix(DESC_ACTIONS, args[1]);
+			}
+
+			String action = args[1].toLowerCase();
+			if(args.length == 3 && (action.equals("set") || action.equals("remove"))) {
+				// Line numbers come from the sign the player is looking at, the same one the
+				// command would edit.
+				Block block = player.getTargetBlock(null, TARGET_DISTANCE);
+				if(!isSign(block)) {
+					return completions;
+				}
+
+				SaleSign selected = CrazyPerms.MAN.getSaleSignAt(block.getLocation());
+				if(selected == null) {
+					return completions;
+				}
+
+				// set also accepts the current size, which appends a new line.
+				int max = selected.getDescriptions().size();
+				if(action.equals("remove")) { max--; }
+
+				List<String> lines = new ArrayList<>();
+				for(int i = 0; i <= max; i++) {
+					lines.add("" + i);
+				}
+				return filterByPrefix(lines, args[2]);
+			}
+			break;
+		}
+		case "perm": {
+			if(args.length == 4) {
+				// Worlds form one comma-separated token, so only the part after the last comma
+				// is completed and the earlier worlds are kept in front.
+				String typed = args[3];
+				int comma = typed.lastIndexOf(',');
+				String head = typed.substring(0, comma + 1);
+				String tail = typed.substring(comma + 1).toLowerCase();
+
+				for(World world : Bukkit.getWorlds()) {
+					if(world.getName().toLowerCase().startsWith(tail)) {
+						completions.add(head + world.getName());
+					}
+				}
+				return completions;
+			}
+			break;
+		}
+		case "rank": {
+			if(args.length == 4) {
+				List<String> types = new ArrayList<>();
+				for(BoughtRankType type : BoughtRankType.values()) {
+					types.add(type.name().toLowerCase());
+				}
+				return filterByPrefix(types, args[3]);
+			}
+			break;
+		}
+		}
+
+		return completions;
 	}
 
+	// Any of the three sign materials passes, so wall signs and standing signs both qualify.
+	private static boolean isSign(Block block) {
+		Material mat = block.getType();
+		return mat == Material.WALL_SIGN || mat == Material.SIGN_POST || mat == Material.SIGN;
+	}
+
+	private static List<String> filterByPrefix(List<String> options, String typed) {
+		List<String> matches = new ArrayList<>();
+		String prefix = typed.toLowerCase();
+		for(String option : options) {
+			if(option.toLowerCase().startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
 }
